The bind account screen always opens on its starting page when the system rebuilds it, even if the user had already switched to the other one. Someone midway through binding a mobile number can land back on email. The screen should come back on the page last shown.

At the end of setup the screen calls changePage(firstFragment) unconditionally. That is right for a fresh opening, but nothing here records which page is visible after a later switch. The header comment says such switches come from emailMobilePageChangeLiveData. After a plain configuration change that live data probably replays its last value and hides the problem, but after the process is killed in the background its holder is probably new and empty, so the user's choice is lost.

I want the fragment to remember the page itself and put it into its saved instance state. changePage is the natural place to record it, because both the initial display and the later switches go through it. The alternative is to write the page back into the arguments under the key that picks the first page, but that mixes what the caller asked for with what the user did later. Relying on the live data alone does not survive process death. Reading the state in onCreate means the value should be ready before setup runs, since setup most likely belongs to view creation; that order in the base class still has to be checked.

Take firstFragment as 1 and a user who has switched to 2. On a rebuild from saved state, the present call passes 1 and shows bind_email_1. With the page remembered, 2 is read back and bind_mobile_1 is shown. On a fresh opening there is no saved state, the remembered page is 0, and firstFragment decides exactly as it does now. I record the page only inside the 1 and 2 branches, so an unknown flag such as 3 never replaces a valid page and is never saved.

If the same fragment instance has its view rebuilt, the field still holds the last page, so setup returns to that one too, which is the same wish. The header comment has to mention the restored case. The fragment is registered in RouteUtil by class under BIND_STEP_ONE_FRAGMENT, and that stays valid because no constructor parameter is introduced. A test should switch to page 2, recreate the fragment from saved state with fresh view models, and expect the mobile child to be visible; a second one should check that a first opening still follows firstFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, tagged "bind_email_1" and "bind_mobile_1", in subContainer and shows
  * one at a time for binding an email or mobile number to the account. setup adds both children
- * once, gives them an "inner_can_change" flag, and then shows the page chosen by firstFragment.
+ * once, gives them an "inner_can_change" flag, and then shows the page chosen by firstFragment, or
+ * the page that was last visible when the screen is being rebuilt.
  * Later page switches come from emailMobilePageChangeLiveData, and a true value on
  * mobileBindLiveData closes the screen.
  */
@@ -51,7 +52,22 @@
         }
         // commitNow attaches the children right away, before changePage looks them up by tag.
         fragmentTransaction.commitNow()
-        changePage(firstFragment)
+        changePage(if (currentPage != 0) currentPage else firstFragment)
+    }
+
+    // The page shown last, 1 or 2 as for firstFragment; 0 until a page has been shown.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("bind_step_one_current_page", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bind_step_one_current_page", currentPage)
     }
 
     /**
@@ -86,9 +102,11 @@
         // closed.
         when (flag) {
             1 -> {
+                currentPage = flag
                 showSubFragmentAndHideOthersByTag(this, "bind_email_1", "bind_mobile_1")
             }
             2 -> {
+                currentPage = flag
                 showSubFragmentAndHideOthersByTag(this, "bind_mobile_1", "bind_email_1")
             }
         }
